The CHALLENGE link case depends on the challenge path that setUp cuts from bob's invitation reply, and that cut is fragile. A reply with a blank after the colon, or one spread over several lines, leaves the whole reply or a mangled fragment in place of the path. Characters the server escapes, such as a u-escaped = or &, are kept as raw escapes. A shortUrl whose query mentions /contract again is cut at the wrong place. None of this fails where it happens. It only shows up later as an unrelated-looking failure when the link is opened. The path should be read correctly or fail at once with a clear message, and the reading itself should be pinned by tests.

In setUp, the challenge path comes from one replaceAll on bob's reply to inviteChallengeFriends. The pattern is `.*"shortUrl":"[^"]*(/contract[^"]*)".*` with "$1" as the replacement, followed by replace("\\/", "/"). When the pattern matches the whole reply, only the captured group is left, and that is the intended case. There is no check that this case happened. replaceAll returns its input unchanged when nothing matches, so `challenge` then holds the whole JSON body. open() pastes that body after the host and hands it to RedirectionActivity, and the test fails later with nothing that points back to the extraction.

Several ordinary reply shapes miss the intended case. The pattern requires `"shortUrl":"` with no blank on either side of the colon, so a serializer that writes `"shortUrl": "…"` never matches. The `.*` parts carry no DOTALL flag, so they stop at line ends. For a pretty-printed reply, replaceAll matches only the line holding shortUrl. It swaps that line for the path and leaves the braces and the other members around it. Take `{\n  "status": "ok",\n  "shortUrl":"https://host/contract/abc"\n}`. Today that gives `{\n  "status": "ok",\n/contract/abc\n}`. With the blank after the colon, it gives the reply itself.

The unescaping only handles `\/`. JSON allows any character to be written as a backslash, u and four hex digits, and some encoders write & and = that way. A shortUrl like `https:\/\/host\/contract\/smoking?from\u003dann\u0026c\u003d1` ends up as `/contract/smoking?from\u003dann\u0026c\u003d1` with the escapes still in it. That is a different link from the one the mail would carry. The other escapes (`\"`, `\\`, `\n` and so on) are not undone either.

The group itself is also cut in the wrong place when /contract appears twice. `[^"]*` before the group is greedy, so it runs on to the last /contract it can still match. For `https://host/contract/abc?back=/contract/custom` the group becomes `/contract/custom`. That is the tail of the query, not the path the link points at. The comment above the code says it keeps "the path from /contract to the end". The first /contract is clearly what is meant.

I want a single place that reads the challenge path properly and fails loudly when it cannot. The first step is a compiled pattern for the shortUrl member alone. It matches the quoted name, optional whitespace around the colon, and a quoted value written as `(?:[^"\\]|\\.)*`, so an escaped quote does not end the value early. Matcher.find() looks for the member anywhere in the reply. Leading or trailing content, and line breaks around it, therefore do not matter, and no DOTALL flag is needed.

Next, the captured value has its JSON escapes undone. That means the u-form with four hex digits, plus b, f, n, r and t, and the default case where `\"`, `\\` and `\/` stand for the character after the backslash. Only after that does the code look for "/contract", taking the first occurrence with indexOf and keeping everything from there to the end. Decoding before searching means a u-escaped slash cannot hide the marker.

If there is no shortUrl, or its decoded value has no /contract, an assertTrue fails right there. The message carries the reply or the URL, so the cause shows up in setUp instead of in a later redirection.

I considered parsing the reply with a JSON library instead. This file uses no JSON library, and I do not know where shortUrl sits in the reply's structure. The old regex deliberately found it anywhere, and the matcher keeps that property. A small unescape helper is enough for string values and needs nothing beyond java.util.regex and JUnit's assertTrue, which the file does not yet import. I also considered adding DOTALL and `\s*` to the existing replaceAll. That would still fall back silently to the input when nothing matched, and it would not handle the u-escapes. So I prefer a named helper with assertions.

The helpers are private and static in the test class. `challenge` stays a plain String used by open() exactly as before. Its replace of "{challenge}" is untouched, and the CHALLENGE enum constant keeps its path placeholder, opener, screen and expected text. Only the Javadoc on CHALLENGE changes, because "the /contract path cut from bob's invitation reply" should now say that the first /contract is taken from the decoded shortUrl. The setUp comment that describes the old group-and-unescape behaviour goes away with that code, and a one-line comment replaces it.

Edge cases inside the decoder: a backslash at the very end of the value cannot come out of the pattern, because it only accepts backslashes in pairs with the next character. I still guard for it by appending the backslash as is. A malformed u-escape with fewer than four hex digits would make substring or parseInt throw. In a test helper that is an acceptable and visible failure. The decoder casts the parsed hex to char, which is correct for JSON's UTF-16 escapes. Surrogate pairs come out as two chars and join up naturally.

The new cases must pin the reading itself, separate from the Robolectric flow. One test feeds fixed replies to the helper. The escaped-slash reply from the old comment gives `/contract/abc`. The pretty-printed reply with a blank after the colon also gives `/contract/abc`, where the old code gave the reply or a fragment. The u-escaped query gives `/contract/smoking?from=ann&c=1`. The doubled marker gives `/contract/abc?back=/contract/custom`, where the old code gave `/contract/custom`. A reply where another member after shortUrl holds escaped quotes gives only `/contract/abc`, which shows the value ends at the first unescaped quote.

A second test checks that a reply without shortUrl fails with the "no shortUrl" message and does not hand back the body. It uses try/catch on AssertionError and a fail() after the call. I avoid assertThrows because I cannot be sure the JUnit version on this classpath has it. Both tests run under the same parameter-injecting runner without parameters, so setUp still runs before them. That is harmless, and it also means the real reply goes through the new reader on every test.

No existing check is loosened. linkOpensItsScreen and linkContinuesToItsScreenAfterLogIn keep their assertions and flow. open() and next() stay as they are. The only behavioural difference for the link tests is that a bad invitation reply now stops the run in setUp with a message that names the reply.

@@ -10,6 +10,8 @@
 
 import static com.meldevo.stickk.DetailTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,9 @@
 import org.robolectric.RobolectricTestParameterInjector;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import zendesk.support.guide.HelpCenterActivity;
 
 @RunWith(RobolectricTestParameterInjector.class)
@@ -64,8 +69,8 @@
         RACE("/contract/marathon", "bob", CreateCommitmentActivity.class, "Race"),
         CUSTOM("/contract/custom", "bob", CreateCommitmentActivity.class, "Custom goal"),
         /**
-         * The whole path is the challenge placeholder, replaced by the /contract path cut from
-         * bob's invitation reply.
+         * The whole path is the challenge placeholder, replaced by the path that starts at the
+         * first /contract of the shortUrl in bob's invitation reply, with its JSON escapes undone.
          */
         CHALLENGE("{challenge}", "ann", CreateCommitmentActivity.class, "Smoking"),
         COMMUNITY_COMMITMENT("/contract/goal?cccId=101", "bob", CreateCommitmentActivity.class, "Run three times a week"),
@@ -104,6 +109,12 @@
         }
     }
 
+    /**
+     * The shortUrl member of a JSON reply: the quoted name, optional blanks around the colon, and
+     * the quoted value with its escapes still in place (an escaped quote does not end the value).
+     */
+    private static final Pattern SHORT_URL = Pattern.compile("\"shortUrl\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
     private AppHost.Member ann;
     private AppHost.Member bob;
     private String cid;
@@ -121,11 +132,9 @@
         bob = AppHost.Member.fresh("bob");
         cid = ann.commit(bob);
         bob.acceptInvitations();
-        // Keeps only the path from /contract to the end of the shortUrl value, then unescapes the
-        // JSON slashes: a reply holding "shortUrl":"https:\/\/host\/contract\/abc" gives the group
-        // "/contract\/abc", which becomes "/contract/abc".
-        challenge = bob.call("/rest/v1/commitment/inviteChallengeFriends", "goalType=smoking&goal=&sendingMeans=" + ann.name + "@mail.example")
-                .replaceAll(".*\"shortUrl\":\"[^\"]*(/contract[^\"]*)\".*", "$1").replace("\\/", "/");
+        // The challenge link is the shortUrl of bob's invitation reply, cut down to its path.
+        challenge = challengePath(bob.call("/rest/v1/commitment/inviteChallengeFriends",
+                "goalType=smoking&goal=&sendingMeans=" + ann.name + "@mail.example"));
     }
 
     @Test
@@ -159,6 +168,33 @@
         AppHost.waitFor(link.shows, () -> shown(screen).contains(link.shows));
     }
 
+    @Test
+    public void challengePathIsCutFromTheShortUrl() {
+        // Slashes escaped as JSON allows.
+        assertEquals("/contract/abc", challengePath("{\"status\":\"ok\",\"shortUrl\":\"https:\\/\\/host\\/contract\\/abc\"}"));
+        // A pretty-printed reply: members on their own lines, a blank after each colon.
+        assertEquals("/contract/abc", challengePath("{\n  \"status\": \"ok\",\n  \"shortUrl\": \"https://host/contract/abc\"\n}"));
+        // A query whose = and & are written as u-escapes gets them back.
+        assertEquals("/contract/smoking?from=ann&c=1",
+                challengePath("{\"shortUrl\":\"https:\\/\\/host\\/contract\\/smoking?from\\u003dann\\u0026c\\u003d1\"}"));
+        // The path starts at the first /contract, even when the query names another one.
+        assertEquals("/contract/abc?back=/contract/custom",
+                challengePath("{\"shortUrl\":\"https://host/contract/abc?back=/contract/custom\"}"));
+        // The value ends at its own closing quote; escaped quotes in later members stay out.
+        assertEquals("/contract/abc", challengePath("{\"shortUrl\":\"https://host/contract/abc\",\"title\":\"a \\\"quoted\\\" goal\"}"));
+    }
+
+    @Test
+    public void replyWithoutShortUrlGivesNoChallengePath() {
+        try {
+            challengePath("{\"status\":\"error\",\"message\":\"no friends invited\"}");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no shortUrl"));
+            return;
+        }
+        fail("a reply without shortUrl gave a challenge path");
+    }
+
     private AppHost.Member member(Link link) {
         return "ann".equals(link.opener) ? ann : bob;
     }
@@ -182,4 +218,57 @@
         AppHost.waitFor("the next screen", () -> shadowOf((Application) ApplicationProvider.getApplicationContext()).peekNextStartedActivity() != null);
         return AppHost.follow(from);
     }
+
+    /**
+     * The path of the challenge link in an invitation reply: the shortUrl value with its JSON
+     * escapes undone, from its first /contract to its end. A reply without such a value fails
+     * here rather than giving a link made of the whole reply.
+     */
+    private static String challengePath(String reply) {
+        Matcher shortUrl = SHORT_URL.matcher(reply);
+        assertTrue("no shortUrl in the invitation reply: " + reply, shortUrl.find());
+        String url = unescape(shortUrl.group(1));
+        int start = url.indexOf("/contract");
+        assertTrue("no /contract in the shortUrl " + url, start >= 0);
+        return url.substring(start);
+    }
+
+    /** A JSON string value, as written between its quotes, with every escape undone. */
+    private static String unescape(String value) {
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 == value.length()) {
+                text.append(c);
+                continue;
+            }
+            char escaped = value.charAt(++i);
+            switch (escaped) {
+                case 'u':
+                    // Four hex digits give the character, as JSON writes any it chooses to escape.
+                    text.append((char) Integer.parseInt(value.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                case 'b':
+                    text.append('\b');
+                    break;
+                case 'f':
+                    text.append('\f');
+                    break;
+                case 'n':
+                    text.append('\n');
+                    break;
+                case 'r':
+                    text.append('\r');
+                    break;
+                case 't':
+                    text.append('\t');
+                    break;
+                default:
+                    // A quote, a backslash or a slash stands for itself after the backslash.
+                    text.append(escaped);
+            }
+        }
+        return text.toString();
+    }
 }
